When the server answers that the selected device, or its LineageOS version, is not supported, the main screen is left half-finished. The loading spinner from the fetch keeps turning, and an indefinite snackbar offers to remove the device. That snackbar survives switching to another device, and its Remove action then deletes whichever device is selected at tap time rather than the one the message names. The screen should settle into a clear unsupported state. The offer should always remove the device it was shown for, and it should go away once the screen moves to another state.

Today the activity switches among its screens through five separate bodies: showLoading for PROGRESS, showChangelogs, showNoNetwork, showNoDevice and the final else branch of showError. Each one sets all five state views by hand, making one VISIBLE and the rest GONE, and then enables or disables the options menu. The two "not supported" branches of showError are different. They build an indefinite snackbar, style it, show it and make it non-swipeable. They touch no view and do not change the menu.

So the screen keeps whatever state view was visible before the answer arrived. Nearly every full load goes through fetchChangelog with LoadingType.PROGRESS: the first load in onCreate, a drawer pick, either retry button, and the notification path in onNewIntent. That fetch probably shows the spinner first, so the user is left with a spinner that never stops. The snackbar is the only sign that anything went wrong. The menu also stays disabled, because showLoading disabled it and nothing turns it back on.

The second problem is the snackbar's action. Both branches pass a method reference, this::removeDevice or this::removeLineageDevice. Both methods call presenter.deleteDevice(device), reading the field when the button is tapped. Nothing keeps a reference to the snackbar, and nothing but its own action ever dismisses it. Take device A, answered with "Specified device not supported". The user opens the drawer and picks B. selectDevice sets device to B and fetches, and B's list appears through showNightlies and showChangelogs. The snackbar still says A is not supported, but tapping Remove deletes B. The same happens after a notification intent swaps the device in onNewIntent.

I want all screen changes to go through one path, so that the snackbar's lifetime is tied to the screen state. The cleanest version is a private enum of screen states and one applyScreenState method. Its five current values match the five views, and a sixth, UNSUPPORTED, hides all of them. The method sets each view's visibility by comparing against the state and enables the menu only for CHANGELOGS. Unless the new state is UNSUPPORTED, it also dismisses a stored unsupported snackbar. The four show methods then shrink to one call each, and the generic error branch's visibility lines become one call. The visibility blocks, repeated five times, are where the missing case crept in, so folding them into one place is part of the fix.

The code suggests another route: keep the five bodies and add a dismiss call to each, plus view changes to the unsupported branches. That would leave six copies of the same logic, and the next state added would have to remember the snackbar again. Another idea is to show the generic error view for unsupported answers too. But the error view offers a retry and an error report, and neither helps when the server has said the device will never work. Removal is the right offer, so a blank screen with the snackbar fits better.

For the action itself I capture the device into a local when the snackbar is built, and the lambda deletes that local. Even if something changes the selection without a state change, Remove deletes the device the message names. The two branches differ only in their string, so one private helper takes the formatted message. It dismisses any earlier unsupported snackbar, applies UNSUPPORTED, builds, styles and shows the new one, makes it non-swipeable, and stores it. The old removeDevice and removeLineageDevice methods lose their only callers and go away. They are private, so nothing outside depends on them.

The stored snackbar needs a dismiss helper that handles null and clears the field. The action button already dismisses a Snackbar after it runs, so calling dismiss on one that is already gone does no harm. I also call the helper in selectDevice when the pick really is a different object. The next state change probably follows at once through showLoading, but dropping the offer when its device stops being current should not depend on that.

showLoading with NONE stays as it is, and it must not dismiss anything. Load-more pages only start from scrolling the list, and in the UNSUPPORTED state the list is hidden, so the two cannot mix. showError with loadMore still only calls adapter.startLoading and returns before the message checks, and the early return when device is null stays. The generic error branch still sets the error text and rebinds the report button to this call's stack trace before the state is applied.

The order within the five states also stays. The menu flag is still changed only through the public enableOptionsMenu and disableOptionsMenu, which applyScreenState calls, so the comment on menuEnabled stays true. onCreateOptionsMenu is untouched: search and remove appear only in the list state, and device info still depends only on the device.

Some comments become false and need mending. The header says the screen switches among five states, and it needs the sixth. The comment on showChangelogs says each of the five methods hides the other four, which is now done by the shared method. The showLoading comment should say that a PROGRESS load also drops a removal snackbar. The showError comment should say that the unsupported answers clear the screen and name the device they offer to remove.

Here is one case under the current lines. The selected device A gets "specified device not supported". showLoading(PROGRESS) had made the progress bar VISIBLE and the other four views GONE. After showError the same five visibilities hold, menuEnabled is false, and the snackbar shows A's title. Under the new lines, all five views are GONE, screenState is UNSUPPORTED, the menu is disabled, and the stored snackbar's action is bound to A. If the user then picks B, the snackbar is dismissed in selectDevice. Later the list shows with the menu enabled and no leftover offer.

A second case is a device with an unsupported LineageOS version, followed by a no-network retry. The current code leaves the snackbar over the no-connection view after showNoNetwork. The new code dismisses it when showNoNetwork applies NO_NETWORK. Tapping Remove in between deletes the device captured when the message arrived.

A test should cover three things. First, after an unsupported answer, none of the state views is visible and the remove-device and search items are hidden. Second, a following showLoading(PROGRESS), showNoNetwork or showChangelogs dismisses the snackbar. Third, its action calls deleteDevice with the original device even after the selection changes. The last is easiest to check with a presenter spy under a Robolectric-style runner, if the project probably has one. The existing static changes list is untouched by any of this, so what the search screen reads from it stays as it is.

@@ -2,7 +2,9 @@
  * Shows the changelog of the selected device and acts as the view for a MainPresenter. User
  * actions such as drawer picks, retry buttons, menu items, scrolling to the end and notification
  * intents are forwarded to the presenter. The presenter answers through the MainView methods,
- * which switch the screen among loading, list, no-network, no-device and error states. The field
+ * which switch the screen among loading, list, no-network, no-device, error and unsupported
+ * states; an unsupported device or version clears the screen and leaves a snackbar offering its
+ * removal until another state replaces it. The field
  * device holds the current selection, is exposed through getDevice, and decides which menu items
  * appear. Results build up in the static changes list and in ChangeAdapter, while an
  * EndlessScrollListener asks for further pages.
@@ -71,6 +73,19 @@
     public static ArrayList<Object> changes = new ArrayList<>();
 
     /**
+     * The states the main screen can be in. Each of the first five makes exactly one of the state
+     * views visible; UNSUPPORTED hides all of them and leaves the screen to the removal snackbar.
+     */
+    private enum ScreenState {
+        LOADING,
+        CHANGELOGS,
+        NO_NETWORK,
+        NO_DEVICE,
+        ERROR,
+        UNSUPPORTED
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before it; MainActivity_ViewBinding writes
      * these fields directly, so they cannot be private.
      */
@@ -107,6 +122,16 @@
     private SharedPreferences preferences;
     private NightlyDownloadDialog nightlyDownloadDialog;
     private MainPresenter presenter;
+    /**
+     * The state last applied by applyScreenState, or null before the first one.
+     */
+    private ScreenState screenState;
+    /**
+     * The indefinite snackbar shown for an unsupported device or LineageOS version, or null when
+     * none is showing; it is dismissed as soon as any other state is applied or the selection
+     * changes.
+     */
+    private Snackbar unsupportedSnackbar;
 
     /**
      * Called by the download dialog when a nightly is picked; item.text is parsed as a URI and
@@ -128,6 +153,8 @@
         drawerLayout.closeDrawers();
 
         if (device != changelogItem) {
+            // A removal snackbar belongs to the device it was shown for and goes away with it.
+            dismissUnsupportedSnackbar();
             device = changelogItem;
 
             presenter.fetchChangelog(MainPresenter.LoadingType.PROGRESS, false);
@@ -135,11 +162,59 @@
     }
 
     /**
-     * Snackbar action for the unsupported-version message; deletes the current device and ignores
-     * the clicked view.
-     */
-    private void removeLineageDevice(View view) {
-        presenter.deleteDevice(device);
+     * The single place that switches the screen state: the view that belongs to state is made
+     * visible and the other state views are hidden, the search and remove items are offered only
+     * for the changelog list, and a removal snackbar left from an earlier unsupported answer is
+     * dismissed unless the new state is UNSUPPORTED itself.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CHANGELOGS ? View.VISIBLE : View.GONE);
+        viewNoConnection.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        viewNoDevices.setVisibility(state == ScreenState.NO_DEVICE ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state != ScreenState.UNSUPPORTED) {
+            dismissUnsupportedSnackbar();
+        }
+
+        if (state == ScreenState.CHANGELOGS) {
+            enableOptionsMenu();
+        } else {
+            disableOptionsMenu();
+        }
+    }
+
+    private void dismissUnsupportedSnackbar() {
+        if (unsupportedSnackbar != null) {
+            unsupportedSnackbar.dismiss();
+            unsupportedSnackbar = null;
+        }
+    }
+
+    /**
+     * Clears the screen and shows an indefinite, non-swipeable snackbar for an answer saying the
+     * device or its LineageOS version is not supported. The device is captured when the snackbar
+     * is made, so its remove action deletes the device the answer was about even if the selection
+     * has moved on since.
+     */
+    private void showUnsupported(String message) {
+        ChangelogItem affectedDevice = device;
+
+        dismissUnsupportedSnackbar();
+        applyScreenState(ScreenState.UNSUPPORTED);
+
+        View view = findViewById(android.R.id.content);
+        assert view != null;
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                                    .setAction(R.string.title_remove_device,
+                                            (v) -> presenter.deleteDevice(affectedDevice));
+        SnackbarStyler.style(getContext(), snackbar);
+        snackbar.show();
+        AppUtils.makeSnackbarNonSwipeable(snackbar);
+        unsupportedSnackbar = snackbar;
     }
 
     /**
@@ -164,13 +239,6 @@
     }
 
     /**
-     * Snackbar action for the unsupported-device message; deletes the current device.
-     */
-    private void removeDevice(View view) {
-        presenter.deleteDevice(device);
-    }
-
-    /**
      * Retry runs a full reload with the progress bar, not a load-more page.
      */
     private void onErrorRetryClick(View view) {
@@ -204,18 +272,13 @@
     }
 
     /**
-     * Only PROGRESS replaces the screen with the spinner and disables the menu; NONE, used for
-     * load-more pages, leaves the list visible.
+     * Only PROGRESS replaces the screen with the spinner, disables the menu and dismisses a removal
+     * snackbar; NONE, used for load-more pages, leaves the list visible.
      */
     @Override
     public void showLoading(MainPresenter.LoadingType type) {
         if (type == MainPresenter.LoadingType.PROGRESS) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.GONE);
-            viewNoDevices.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            disableOptionsMenu();
+            applyScreenState(ScreenState.LOADING);
         }
     }
 
@@ -233,8 +296,9 @@
 
     /**
      * Returns early without a device. A failed load-more only calls adapter.startLoading and keeps
-     * the list. The two matched server messages, compared ignoring case, become indefinite,
-     * non-swipeable snackbars offering removal. Any other message shows the full error view.
+     * the list. The two matched server messages, compared ignoring case, clear the screen and
+     * become indefinite, non-swipeable snackbars offering removal of the device they name; an
+     * earlier such snackbar is replaced. Any other message shows the full error view.
      */
     @Override
     public void showError(String message, String stackTrace, boolean loadMore) {
@@ -248,38 +312,16 @@
         }
 
         if (message.equalsIgnoreCase("Specified device not supported")) {
-            View view = findViewById(android.R.id.content);
-            assert view != null;
-            Snackbar snackbar = Snackbar.make(view,
-                    getString(R.string.message_device_not_supported, device.title),
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.title_remove_device, this::removeDevice);
-
-            SnackbarStyler.style(getContext(), snackbar);
-            snackbar.show();
-            AppUtils.makeSnackbarNonSwipeable(snackbar);
+            showUnsupported(getString(R.string.message_device_not_supported, device.title));
         } else if (message.equalsIgnoreCase("Specified LineageOS version not supported")) {
-            View view = findViewById(android.R.id.content);
-            assert view != null;
-            Snackbar snack = Snackbar.make(view,
-                    getString(R.string.message_device_los_not_supported, device.link, device.title),
-                    Snackbar.LENGTH_INDEFINITE)
-                                     .setAction(R.string.title_remove_device,
-                                             this::removeLineageDevice);
-            SnackbarStyler.style(getContext(), snack);
-            snack.show();
-            AppUtils.makeSnackbarNonSwipeable(snack);
+            showUnsupported(getString(R.string.message_device_los_not_supported, device.link, device.title));
         } else {
             textErrorMessage.setText(AppUtils.fromHtml(getString(R.string.message_error_changelogs,
                     "<b>" + device.title + "</b><br>")));
             // The listener is replaced on each error so the report carries this call's stack
             // trace.
             buttonErrorSendReport.setOnClickListener((view) -> sendErrorReport(stackTrace, view));
-            viewError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.GONE);
-            viewNoDevices.setVisibility(View.GONE);
-            disableOptionsMenu();
+            applyScreenState(ScreenState.ERROR);
         }
     }
 
@@ -373,37 +415,22 @@
     }
 
     /**
-     * The five state views are exclusive: this method and showLoading, showError, showNoNetwork
-     * and showNoDevice each make one visible and hide the other four. The menu is enabled only in
-     * this list state.
+     * The state views are exclusive: this method and showLoading, showError, showNoNetwork and
+     * showNoDevice all go through applyScreenState, which makes the view of the state visible and
+     * hides the others. The menu is enabled only in this list state.
      */
     public void showChangelogs() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        viewNoConnection.setVisibility(View.GONE);
-        viewNoDevices.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        enableOptionsMenu();
+        applyScreenState(ScreenState.CHANGELOGS);
     }
 
     @Override
     public void showNoNetwork() {
-        viewNoConnection.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        viewNoDevices.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        disableOptionsMenu();
+        applyScreenState(ScreenState.NO_NETWORK);
     }
 
     @Override
     public void showNoDevice() {
-        viewNoDevices.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        viewNoConnection.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        disableOptionsMenu();
+        applyScreenState(ScreenState.NO_DEVICE);
     }
 
     /**
